The moving dashed border shows a seam. Where the outline closes, a shortened dash or gap usually appears, and the dashes jump each time a lap ends, because the outline is rarely a whole number of dash-gap pairs long. Let callers opt in to a pattern that closes cleanly and loops smoothly, staying near the requested gap size. Views that don't opt in must look exactly as they do now.

In `onDraw`, the `DashPathEffect` uses `gapSize` for both the dash and the gap, and the phase is `-progress * length`. Nothing relates `gapSize` to `length`, so the last pair along the closed outline is usually cut short. The same mismatch disturbs the animation. `progress` wraps at 1, so the phase goes from almost `-length` back to about 0. The two positions look alike only when `length` is a multiple of `gapSize * 2`.

Take an outline 1000 px long and a `gapSize` of 45. One pair is 90 px, so 11 pairs cover 990 px and 10 px remain. At phase 0 those 10 px are the start of a twelfth dash, which runs straight into the first dash and makes a 55 px solid stretch. When `progress` wraps, the whole pattern slips by the same 10 px. With fitting on, 1000 / 90 rounds to 11 pairs and the dash becomes 1000 / 22, about 45.45 px. The outline then ends on a full gap, and a shift by `length` is exactly 11 periods, so the wrap is invisible apart from float rounding.

I considered snapping the phase to a multiple of the period instead. That would hide the jump at the end of a lap but leave the cut-off pair at the closing point, and it would alter the distance covered per lap. Adjusting the dash length cures both symptoms with one number, and the phase expression can stay as it is, so `speed` remains a fraction of the perimeter. I make this an option that is off by default, because fitting changes the drawn dash length slightly. `GameListFragment` sets a gap size of 45 on two of these views and should keep exactly that until someone decides otherwise. The setter calls `invalidate()`, as the header comment promises for every setter except `setAnimationSpeed`.

The edge cases are in the division. If the outline is shorter than half a pair, the rounded count is 0, so I keep at least one pair: a 40 px outline with `gapSize` 45 gets a 20 px dash and a 20 px gap. A zero `length` together with a zero `gapSize` would give NaN, which has no sensible pair count, so the helper returns `gapSize` unchanged when either is not positive. Multiplying the count by `2f` keeps that step in floating point, so a tiny `gapSize` cannot overflow an Int. On very short outlines the fitted dash can differ noticeably from the request, but with many pairs the difference is small.

A test should pin down that the dash stays at `gapSize` with the option off. With it on, twice the dash length should divide `length` into a whole number of pairs within a small float tolerance. The 1000 px and 40 px outlines make good cases, along with a zero-length outline. The header comment and the class KDoc both describe `gapSize` as the exact length, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw rebuilds a rounded rectangle inset by half the stroke width. It dashes the outline
  * with dashes and gaps both gapSize long and shifts the dash phase by progress times the outline
- * length. progress grows with elapsed milliseconds times speed and wraps at 1.
+ * length. With fitDashes set, the dash length is first adjusted so that whole dash-gap pairs fill
+ * the outline. progress grows with elapsed milliseconds times speed and wraps at 1.
  * postInvalidateOnAnimation keeps the view redrawing every frame. Every setter except
  * setAnimationSpeed calls invalidate; a new speed is picked up on the next frame.
  */
@@ -22,7 +23,8 @@
 /**
  * 跑马灯边框：沿圆角矩形边框画一段段彩色虚线，虚线沿边框不停移动。
  * strokeWidth 线宽，cornerRadius 圆角半径，gapSize 线段与间隔长度，colors 颜色（多种时为渐变），
- * animationSpeed 每毫秒移动的周长比例。
+ * animationSpeed 每毫秒移动的周长比例，
+ * fitDashes 是否微调线段与间隔长度，使虚线首尾相接（默认关闭，严格使用 gapSize）。
  */
 class MarqueeLineView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,7 @@
     private val rect = RectF()
     private var cornerRadius = 0f
     private var gapSize = 20f
+    private var fitDashes = false
     private var colors = intArrayOf(0xFFFFFFFF.toInt())
     private var speed = 0.0005f
     private var progress = 0f
@@ -67,6 +70,20 @@
         this.speed = speed
     }
 
+    /** 开启后线段与间隔长度会在 gapSize 附近微调，使边框闭合处和循环时没有接缝。 */
+    fun setFitDashes(fit: Boolean) {
+        fitDashes = fit
+        invalidate()
+    }
+
+    // Returns a dash length near gapSize for which a whole number of dash-gap pairs, at least one,
+    // fills the outline. Without a positive length and gapSize there is nothing to fit.
+    private fun fittedDash(length: Float): Float {
+        if (length <= 0f || gapSize <= 0f) return gapSize
+        val pairs = Math.round(length / (gapSize * 2)).coerceAtLeast(1)
+        return length / (pairs * 2f)
+    }
+
     // 只沿父布局画边框，自身不撑大父布局：未给定大小时为 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
@@ -89,7 +106,9 @@
         val length = PathMeasure(path, true).length
         // Because the phase is scaled by the outline length, speed is a fraction of the perimeter
         // and a lap takes the same time at any size.
-        paint.pathEffect = DashPathEffect(floatArrayOf(gapSize, gapSize), -progress * length)
+        // With fitted dashes a lap is a whole number of periods, so the wrap of progress is seamless.
+        val dash = if (fitDashes) fittedDash(length) else gapSize
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), -progress * length)
         // Two or more colors form a sweep gradient around the centre. A single color is drawn
         // flat, and an empty array gives color 0.
         if (colors.size > 1) {
